The Dart side can change the music settings (volume, ducking, duck level) on the program channel, but it cannot ask what they currently are. After a Dart hot restart, or when a new screen opens, the app has no way to show the volume and ducking the player is actually using, and may show stale values. Calling anything else on the channel to find out only gets "not implemented". Add a `getSettings` call that returns the settings last given to the engine. A setting that was never given should be left out rather than guessed.

Today the `settings` case in `handleMethodCall` reads up to three optional arguments: `volume`, `ducking` and `duckLevel`. It passes each one it finds to `MusicPlayer` through `setVolume`, `setDuckingOn` or `setDuckLevel`, then answers `result.success(null)`. Nothing keeps a record of those values. So the information goes only one way, from Dart into the player. Any unknown method name falls to `default`, which answers `result.notImplemented()`. A Dart caller that wants to know the current volume therefore gets a missing-plugin error.

This matters because the engine lives longer than the Dart state. `MainActivity` builds one `ProgramEngine` from the application context and the messenger, and disposes it itself. So a Dart hot restart, or a widget being rebuilt from scratch, probably leaves the player running with the volume it was given while the Dart side starts from defaults. The simplest source of truth is the engine. It is the only place every `settings` call passes through.

One option is to make `settings` itself answer with the effective values instead of `null`. That would change the result of an existing call, and the Dart side would still need to send a dummy `settings` call just to read. A separate read-only method keeps `settings` exactly as it is. Another option is to ask `MusicPlayer` for its values. But for these settings the engine only ever calls setters on it, and I would rather not rely on getters there that may not exist. Remembering what Dart sent costs three nullable fields and touches no other class.

The fields stay null until the matching setting is first given. In that case the answer leaves the key out, so I never have to guess the player's built-in defaults. I store volume and duck level as `Double` taken with `doubleValue()`, and ducking as the `Boolean` received. The standard codec carries a `Double` back to Dart as a double, which is what Dart sent. The calls to the player stay the same: `setVolume(volume.floatValue())` and `setDuckLevel(duckLevel.floatValue())` are untouched, and each field is set in the same `if` block that calls the player. So a value is remembered exactly when it is applied. The answer uses the same keys as `settings` (`volume`, `ducking`, `duckLevel`), so the Dart side can feed a read result straight back into a `settings` call. A `LinkedHashMap` keeps that key order stable, as the event maps in this class already do.

A few edge cases. If `settings` has never been called, `getSettings` answers an empty map, not `null`, so Dart can always treat it as a map. A partial `settings` call only updates the keys it carries, matching the existing "only the settings given change" behaviour. If the player clamps or rounds a value internally, the answer still shows what Dart asked for. I state that in the comment rather than pretend otherwise. Channel calls run on the main looper, so the fields are only read and written on one thread and need no locking.

Some examples. A fresh engine gets `getSettings`. Today that is `notImplemented`; afterwards it is `{}`. Then `settings` arrives with `{volume: 0.5}`, followed by `settings` with `{ducking: true, duckLevel: 0.2}`. Today the player has all three values and Dart can read none of them. Afterwards `getSettings` answers `{volume: 0.5, ducking: true, duckLevel: 0.2}`. A later `settings` with `{volume: 0.8}` turns that into `{volume: 0.8, ducking: true, duckLevel: 0.2}`.

Besides the new case and the three fields, I build the reply in a small private helper next to `number`, so the switch stays a list of one-line dispatches. I also add a sentence to the class comment saying the settings can be read back. `dispose` needs nothing new, because the fields go away with the engine.

A test should check four things: the empty map before any `settings` call; that a partial call fills only its own key; that a later call overwrites one key and keeps the others; and that `settings` still answers `null` and still reaches the player setters with the same float values.

@@ -16,7 +16,8 @@
 /**
  * Moteur du programme, sur le canal `caldevo/program` : la musique ({@link MusicPlayer}) et le
  * clip joué par-dessus. Les événements du lecteur et les erreurs rattrapées
- * ({@link CrashLog#getOnCaught}) remontent au Dart par `event`.
+ * ({@link CrashLog#getOnCaught}) remontent au Dart par `event`. Les derniers réglages donnés par
+ * `settings` se relisent par `getSettings`.
  */
 public final class ProgramEngine {
 
@@ -25,6 +26,14 @@
 
     /** Events come from the player's threads and are posted here, where channel calls run. */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * Settings as last given by Dart to `settings`, null until given once. They are what Dart
+     * asked for, not read back from the player.
+     */
+    private Double lastVolume;
+    private Boolean lastDucking;
+    private Double lastDuckLevel;
 
     public ProgramEngine(Context context, BinaryMessenger messenger) {
         channel = new MethodChannel(messenger, "caldevo/program");
@@ -50,6 +59,21 @@
     private static long number(MethodCall call, String key) {
         Number n = call.argument(key);
         return n != null ? n.longValue() : 0L;
+    }
+
+    /** The settings last given, keyed as in `settings`; those never given are left out. */
+    private Map<String, Object> settingsSnapshot() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        if (lastVolume != null) {
+            settings.put("volume", lastVolume);
+        }
+        if (lastDucking != null) {
+            settings.put("ducking", lastDucking);
+        }
+        if (lastDuckLevel != null) {
+            settings.put("duckLevel", lastDuckLevel);
+        }
+        return settings;
     }
 
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -84,16 +108,23 @@
                 Boolean ducking = call.argument("ducking");
                 Number duckLevel = call.argument("duckLevel");
                 if (volume != null) {
+                    lastVolume = volume.doubleValue();
                     music.setVolume(volume.floatValue());
                 }
                 if (ducking != null) {
+                    lastDucking = ducking;
                     music.setDuckingOn(ducking);
                 }
                 if (duckLevel != null) {
+                    lastDuckLevel = duckLevel.doubleValue();
                     music.setDuckLevel(duckLevel.floatValue());
                 }
                 break;
             }
+            case "getSettings":
+                // What was last given to "settings"; an empty map before the first call.
+                result.success(settingsSnapshot());
+                return;
             default:
                 result.notImplemented();
                 return;
